The calendar test's local server always answers with one fixed page and a 200 status, so only two situations are covered: the normal day page and an unknown path. A server error on the calendar page itself, the month and day at the edges of the year, two loads in a row, and a different order of rows are never exercised. A load that never calls back also ends in confusing assertion failures or a null pointer instead of a clear message. Each test should control the page and status it gets, with those cases covered and a clear failure on timeout.

Today startServer registers one context for /gen_eco_cal.php, and its handler writes the DAY constant with a 200 status. It records only the query string of the latest request. Every test therefore sees the same page and the same status. The only other case is a path with no context, which HttpServer answers with 404. The first test covers parsing of that one page, and the second covers the 404 failure path.

Several things that rest on this file's own job are untested. A server that finds the calendar page but answers with an error, for example 500, is a different path from a missing context, and nothing checks that the page is then not parsed. Only March is ever requested. The month conversion pinned here, zero-based MARCH sent as month=3, gets no check at January or December, or at a two-digit day. Nothing checks that one load sends exactly one request, or that a second load sends its own day rather than reusing the first. Nothing checks that items follow the order of rows on the page rather than a fixed position. The holiday row is always last, so the special mark is only ever seen on the third item.

The timeout is the other weak spot. When ten seconds pass without a callback, load returns a Result with both fields null. In the first test assertNull(result.failure) then passes, and query.get().contains(...) can throw a NullPointerException if no request arrived. The message says nothing about the real cause. In the 404 test the failure shows up as a bare assertNotNull. A stuck load should fail with a message that says no callback fired.

To let each test choose what the server answers, I make the page and the status per-test state held in an AtomicReference<String> and an AtomicInteger. They default to DAY and 200, and the handler reads them on every request. I add an AtomicInteger that the handler increments for each calendar request. These are atomics for the same reason query already is: they are written or read on the server's handler thread while the test thread reads or sets them. The fields are instance fields, and JUnit builds a fresh test instance for each test, so each test starts from DAY, 200 and zero requests without extra reset code in startServer.

I considered registering extra contexts, such as one that always answers 500, instead of a mutable status. That would add a new path for each failure kind, and the test would then be checking a different URL from the one the calendar really uses. Keeping the calendar path fixed and varying only the reply is closer to what a real server does. It also keeps the existing comment true that only this path gets a context and that /nothing.php is answered with 404.

To vary the page without copying large HTML strings, I split DAY into named row constants: the header row, the PMI row, the payrolls row and the holiday row. A small static page(String... rows) method wraps the rows in the same html, body, table and tbody markup. DAY becomes page(HEADER_ROW, PMI_ROW, NFP_ROW, HOLIDAY_ROW). It builds the same string character for character, so the first test keeps checking exactly what it checks today. The row constants must come before DAY in the source. Otherwise DAY's initializer would be an illegal forward reference, so the block is ordered rows first, then the helper, then DAY with its existing comment.

In the handler, sendResponseHeaders now takes status.get() instead of the literal 200, and the body comes from page.get(). The body is still written for an error status. The client therefore receives a well-formed response of the advertised length and fails on the status rather than on a broken connection.

For the timeout, load now ends by asserting that either items or failure is non-null, with the message "neither callback fired within ten seconds". The loop and its ten-second bound stay unchanged. The comment that says load returns with both fields still null becomes false, so I change it to say that load fails the test in that case. The file header is also out of date once the page can be replaced and a server error is tested, so I update it to match.

The first test gains assertEquals(1, requests.get()) right after assertNull(result.failure). A calendar that retried or fetched twice would otherwise go unnoticed. The 404 test gains assertEquals(0, requests.get()), which shows that the request really went to the unknown path and that the failure did not come from the calendar page. All the existing asserts stay as they are.

The new tests are the following. In the server error case, status is set to 500 and the calendar path is loaded; one request arrives, items stays null and failure is set. This probably depends on the repository treating a non-successful response as a failure, as it must already do for the 404. In the January case, a GMT calendar set to 1 January 2024 at noon must produce a query containing "day=1&month=1&year=2024". In the December case, 31 December 2024 must give "day=31&month=12&year=2024". Two loads in a row, for 8 and then 9 March, must give two requests, with the latest query carrying "day=9&month=3&year=2024". A page made of the header, the holiday row and the payrolls row must give two items. The first is special and named "Japan - Bank Holiday", and the second is "Non-Farm Payrolls" with HIGH importance and GREEN colour and is not special.

Some concrete values make the change clearer. For the 500 case, the present handler cannot produce it at all: every request to the calendar path gets 200 and DAY, and that parses into three items. With the new fields, status.get() returns 500 and the same bytes are sent with that status, so the callback should report a failure. For the January case, Calendar.JANUARY is 0. The code under test probably adds one, just as the existing test shows MARCH, which is 2, sent as month=3, so the query should carry month=1. A conversion that forgot the offset would send month=0 and fail the contains check with the full query string as the message.

There are some edge cases. The query string for 1 January also contains "day=1&month=1", and a substring check on "day=1" alone could match a day such as 18. I therefore always check the whole "day=…&month=…&year=…" run, as the existing test does. All the dates use a GMT calendar at 12:00, so no time zone shift can move the date, and the existing "timezone_ID=15&dst=off" check stays valid for GMT. I do not assert anything about other zones, because their ids are not pinned anywhere in these lines.

I leave out a page with only the header row. The current comment only says the header row must give no item, and whether an empty table is reported as an empty list or as a failure is not settled by anything here. Pinning either answer would be a guess. The row-order test still shows that the holiday mark is read from the row's class and not from its position, because the holiday row comes first there.

Nothing outside the test changes. The Host factory, the endpoint set-up and the Result callback stay as they are, and only the test's own server and helpers grow. The new import is java.util.concurrent.atomic.AtomicInteger, placed next to the existing AtomicReference import.

@@ -1,11 +1,12 @@
 /*
- * Runs the economic calendar's download and parse against a local HTTP server that serves one
- * fixed day page, with the app's endpoint pointed at that server before each test. startServer
- * binds a free loopback port, records the query string of each calendar request and sets the
- * endpoint. load builds a Host activity whose factory wires a CalendarViewModel from
- * NetworkModule, starts ForexProsCalendar with an absolute address on the server, and pumps the
- * main looper until a callback fires or ten seconds pass. The tests then check the request that
- * was sent and the parsed events, or that an unknown path is reported as a failure.
+ * Runs the economic calendar's download and parse against a local HTTP server that serves a day
+ * page each test may replace, with the app's endpoint pointed at that server before each test.
+ * startServer binds a free loopback port, answers calendar requests with the current page and
+ * status, counts them, records the query string of each and sets the endpoint. load builds a Host
+ * activity whose factory wires a CalendarViewModel from NetworkModule, starts ForexProsCalendar
+ * with an absolute address on the server, and pumps the main looper until a callback fires,
+ * failing the test if none does within ten seconds. The tests then check the requests that were
+ * sent and the parsed events, or that an unknown path or a server error is reported as a failure.
  */
 package com.pridevia.tradeinterceptormobile.economiccalendar.parser;
 
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -68,24 +70,39 @@
         }
     }
 
+    private static final String HEADER_ROW = "<tr><th>header</th></tr>";
+
+    private static final String PMI_ROW =
+            "<tr id=\"event_row_1\" class=\"ec_event\"><td class=\"ec_td_time\">08:30</td><td class=\"ec_td_currency\">GBP</td>"
+            + "<td class=\"ec_td_importance\"><span id=\"ec_importance2\"></span></td>"
+            + "<td class=\"left ec_td_event\"><a href=\"#\"><span>Manufacturing PMI</span></a></td>"
+            + "<td class=\"ec_td_actual\"><span style=\"color:red\">49.1</span></td><td class=\"ec_td_forecast\">50.2</td><td class=\"ec_td_previous\">50.0</td></tr>";
+
+    private static final String NFP_ROW =
+            "<tr id=\"event_row_2\" class=\"ec_event\"><td class=\"ec_td_time\">13:30</td><td class=\"ec_td_currency\">USD</td>"
+            + "<td class=\"ec_td_importance\"><span id=\"ec_importance3\"></span></td>"
+            + "<td class=\"ec_td_event\"><a href=\"#\"><span>Non-Farm Payrolls</span></a></td>"
+            + "<td class=\"ec_td_actual\"><span style=\"color:green\">275K</span></td><td class=\"ec_td_forecast\">200K</td><td class=\"ec_td_previous\">229K</td></tr>";
+
+    private static final String HOLIDAY_ROW =
+            "<tr id=\"event_row_3\" class=\"ec_event economicCalendar_holiday\"><td>All Day</td><td></td>"
+            + "<td><span>Holiday</span></td><td><span>Japan - Bank Holiday</span></td></tr>";
+
+    /** Wraps the given rows, in order, in the calendar's main table. */
+    private static String page(String... rows) {
+        StringBuilder html = new StringBuilder("<html><body><table class=\"ec_main_table\"><tbody>");
+        for (String row : rows) {
+            html.append(row);
+        }
+        return html.append("</tbody></table></body></html>").toString();
+    }
+
     /**
      * The page has a header row, two event rows with time, currency, importance span id, event
      * link, coloured actual, forecast and previous cells, and a holiday-class row with only time,
-     * type and name. The test expects three items, so the header row must give none.
+     * type and name. The first test expects three items, so the header row must give none.
      */
-    private static final String DAY = "<html><body><table class=\"ec_main_table\"><tbody>"
-            + "<tr><th>header</th></tr>"
-            + "<tr id=\"event_row_1\" class=\"ec_event\"><td class=\"ec_td_time\">08:30</td><td class=\"ec_td_currency\">GBP</td>"
-            + "<td class=\"ec_td_importance\"><span id=\"ec_importance2\"></span></td>"
-            + "<td class=\"left ec_td_event\"><a href=\"#\"><span>Manufacturing PMI</span></a></td>"
-            + "<td class=\"ec_td_actual\"><span style=\"color:red\">49.1</span></td><td class=\"ec_td_forecast\">50.2</td><td class=\"ec_td_previous\">50.0</td></tr>"
-            + "<tr id=\"event_row_2\" class=\"ec_event\"><td class=\"ec_td_time\">13:30</td><td class=\"ec_td_currency\">USD</td>"
-            + "<td class=\"ec_td_importance\"><span id=\"ec_importance3\"></span></td>"
-            + "<td class=\"ec_td_event\"><a href=\"#\"><span>Non-Farm Payrolls</span></a></td>"
-            + "<td class=\"ec_td_actual\"><span style=\"color:green\">275K</span></td><td class=\"ec_td_forecast\">200K</td><td class=\"ec_td_previous\">229K</td></tr>"
-            + "<tr id=\"event_row_3\" class=\"ec_event economicCalendar_holiday\"><td>All Day</td><td></td>"
-            + "<td><span>Holiday</span></td><td><span>Japan - Bank Holiday</span></td></tr>"
-            + "</tbody></table></body></html>";
+    private static final String DAY = page(HEADER_ROW, PMI_ROW, NFP_ROW, HOLIDAY_ROW);
 
     private HttpServer server;
     private String base;
@@ -94,6 +111,12 @@
      * reference.
      */
     private final AtomicReference<String> query = new AtomicReference<>();
+    /** The page the server answers with; a test may replace it before loading. */
+    private final AtomicReference<String> page = new AtomicReference<>(DAY);
+    /** The status the server answers with; a test may replace it before loading. */
+    private final AtomicInteger status = new AtomicInteger(200);
+    /** The number of calendar requests the server has received. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -102,11 +125,13 @@
         // Only this path gets a context, so any other path, such as /nothing.php, is answered by
         // HttpServer with a 404.
         server.createContext("/gen_eco_cal.php", exchange -> {
+            requests.incrementAndGet();
             query.set(exchange.getRequestURI().getQuery());
-            byte[] bytes = DAY.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = page.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-            // The exact byte length must be sent in the headers before the body is written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The exact byte length must be sent in the headers before the body is written; the
+            // body is sent whatever the status, so an error reply is still a complete response.
+            exchange.sendResponseHeaders(status.get(), bytes.length);
             exchange.getResponseBody().write(bytes);
             // Closing the exchange ends the response; until then the client keeps waiting for the
             // body.
@@ -151,13 +176,15 @@
         Result result = new Result();
         new ForexProsCalendar(base + path, "test").getEconomicCalendarData(day, host, result);
         // Work posted to Robolectric's main looper runs only when it is idled. The loop therefore
-        // alternates idling with a 10 ms sleep, and after ten seconds it returns with both fields
-        // still null.
+        // alternates idling with a 10 ms sleep, and after ten seconds it stops waiting; load then
+        // fails the test rather than return with both fields still null.
         long end = System.currentTimeMillis() + 10000;
         while (result.items == null && result.failure == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("neither callback fired within ten seconds",
+                result.items != null || result.failure != null);
         return result;
     }
 
@@ -169,6 +196,8 @@
         Result result = load("/gen_eco_cal.php", day);
 
         assertNull(result.failure);
+        // one load sends exactly one calendar request
+        assertEquals(1, requests.get());
         // the request asks for that day (one-based month) in the zone's id
         assertTrue(query.get(), query.get().contains("day=8&month=3&year=2024"));
         assertTrue(query.get(), query.get().contains("timezone_ID=15&dst=off"));
@@ -208,7 +237,80 @@
         // The server has no context for this path and answers 404, so the callback's onFailure
         // runs and items stays null.
         Result result = load("/nothing.php", Calendar.getInstance());
+        // the calendar page itself was never asked for
+        assertEquals(0, requests.get());
         assertNull(result.items);
         assertNotNull(result.failure);
     }
+
+    @Test
+    public void aServerErrorIsReportedAsAFailure() throws Exception {
+        // The calendar path is found but answered with 500, so the page must not be parsed.
+        status.set(500);
+        Result result = load("/gen_eco_cal.php", Calendar.getInstance());
+        assertEquals(1, requests.get());
+        assertNull(result.items);
+        assertNotNull(result.failure);
+    }
+
+    @Test
+    public void theFirstDayOfTheYearIsRequestedAsMonthOne() throws Exception {
+        // JANUARY is zero in Calendar, yet the request must carry month=1.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.set(2024, Calendar.JANUARY, 1, 12, 0);
+        Result result = load("/gen_eco_cal.php", day);
+
+        assertNull(result.failure);
+        assertTrue(query.get(), query.get().contains("day=1&month=1&year=2024"));
+    }
+
+    @Test
+    public void theLastDayOfTheYearIsRequestedAsMonthTwelve() throws Exception {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.set(2024, Calendar.DECEMBER, 31, 12, 0);
+        Result result = load("/gen_eco_cal.php", day);
+
+        assertNull(result.failure);
+        assertTrue(query.get(), query.get().contains("day=31&month=12&year=2024"));
+    }
+
+    @Test
+    public void eachLoadRequestsItsOwnDay() throws Exception {
+        Calendar first = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        first.set(2024, Calendar.MARCH, 8, 12, 0);
+        Calendar second = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        second.set(2024, Calendar.MARCH, 9, 12, 0);
+
+        assertNull(load("/gen_eco_cal.php", first).failure);
+        Result result = load("/gen_eco_cal.php", second);
+
+        assertNull(result.failure);
+        assertEquals(2, requests.get());
+        // the latest request carries the second day, not the first
+        assertTrue(query.get(), query.get().contains("day=9&month=3&year=2024"));
+    }
+
+    @Test
+    public void itemsFollowTheOrderOfTheRowsOnThePage() throws Exception {
+        // The holiday row comes first here, so its mark must come from the row's class and not
+        // from its position.
+        page.set(page(HEADER_ROW, HOLIDAY_ROW, NFP_ROW));
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.set(2024, Calendar.MARCH, 8, 12, 0);
+        Result result = load("/gen_eco_cal.php", day);
+
+        assertNull(result.failure);
+        List<? extends EconomicCalendarItem> items = result.items;
+        assertEquals(2, items.size());
+
+        EconomicCalendarItem holiday = items.get(0);
+        assertTrue(holiday.isSpecial());
+        assertEquals("Japan - Bank Holiday", holiday.getName());
+
+        EconomicCalendarItem nfp = items.get(1);
+        assertFalse(nfp.isSpecial());
+        assertEquals("Non-Farm Payrolls", nfp.getName());
+        assertEquals(EconomicCalendarItem.Importance.HIGH, nfp.getImportance());
+        assertEquals(EconomicCalendarItem.EventColor.GREEN, nfp.getColor());
+    }
 }
